When a resort filter test picks an option that its page does not offer, the failure says nothing useful. A missing season or resort scope turns into row -1, and a missing area is passed over in silence until a bare check on the page closing fails. A renamed label or an empty page therefore looks like broken filtering. A pick of something not on offer should stop the test right there, naming the wanted option and listing what the page offers, with an empty page told apart. What the tests pick and expect stays as it is.

The filter tests pick by label in two ways, and neither handles a label that is absent. The season test and the one that goes back to all resorts both take the index of a text among the options and pass it straight on as the row to click. The area picker loops over the values and clicks whatever equals the wanted one. All of this works while the label is there; the trouble is what happens when it is not.

Take the season test with a page that offers only "2020-2021雪季". Looking up "2019-2020雪季" gives -1, and the present line asks for row -1 and clicks it. I infer that this ends in an exception from inside the row lookup or in a null view, and either way the message is about a position and not about a season. With the new check the same input stops before any row is asked for, with a message that holds "2019-2020雪季" and the list [2020-2021雪季].

The area picker fails more quietly. If "吉林" is wanted and the values are "河北" and "北京", the loop runs twice, the comparison is false both times, and nothing is clicked. The next thing to run is assertTrue(areas.isFinishing()), which fails without a message, as though the page had ignored a tap. In truth no tap was made. With the change, the values are gathered first, the lookup gives -1, and the failure names "吉林" and lists [河北, 北京].

An empty page deserves its own wording. A list with no options usually means that they have not loaded or that the fixture has none, which is a different fault from a changed label. Printing an empty pair of brackets would technically carry that, but it is easy to overlook, so I check for emptiness before looking the label up.

I want one lookup that both pickers go through, since the rule is the same: find the label or fail by name. It takes a list of any element type, because the area adapter hands back plain objects while the other page yields texts. The two tests that open ResortFilterByMineActivity also repeat the same steps, namely press a header button, find filter_condition, and click the row with a given text. Guarding each copy separately would double the checks, so I give those steps a single method that takes the button and the option, next to the area picker that already has this shape.

I considered simply adding a message to the finishing check in the area picker. That would help one case only, and the message would still have to guess whether a click took place. Waiting for the label to appear is another possibility, but the present tests read the options as soon as the page opens, and adding a wait would blur the question of whether the option is offered at all. I keep the timing as it is.

Two details need care. The present area loop clicks every equal value, whereas a lookup clicks the first one only; for a value listed once that is the same single click at the same index, and a second click on a page that is already closing has no use. Also, the result of performClick on the option row is dropped today. Asserting it means that a row with no click listener fails at the tap and not later at the wait for the filtered names. A row that filters through its click listener returns true, so this should ask nothing new of a working page.

The existing expectations remain the real test: the season pick must still leave "北大壶滑雪场" alone in the list, and the way back to all resorts must still give the first page's names. The labels and buttons passed in are the very ones used now. The reader of resort names is also called from ResortJobsTest, so I leave it alone. To confirm the new failures, it is enough to misspell a label locally in each picker and read the message; I do not think a permanent test of a test's own helper earns its place.

@@ -102,9 +102,7 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView list = ResortJobsTest.resortList(main);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
-        click(main, R.id.two_one);
-        RecyclerView seasons = (RecyclerView) follow(ResortFilterByMineActivity.class).findViewById(R.id.filter_condition);
-        TeachJobsTest.row(seasons, HomeJobsTest.texts(seasons, R.id.remind_text).indexOf("2019-2020雪季")).performClick();
+        pickMine(main, R.id.two_one, "2019-2020雪季");
         assertTrue(waitFor(() -> names(list).equals(Arrays.asList("北大壶滑雪场"))));
     }
 
@@ -121,14 +119,28 @@
         List<String> first = names(list);
         list.smoothScrollToPosition(4);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 7));
-        click(main, R.id.two_three);
+        pickMine(main, R.id.two_three, "雪场列表");
+        assertTrue(waitFor(() -> names(list).equals(first)));
+    }
+
+    /** Where the label stands among a filter page's options; one the page does not offer fails the test by name. */
+    private static int optionAt(List<?> options, String label) {
+        assertFalse("the page offers no options, wanted " + label, options.isEmpty());
+        int at = options.indexOf(label);
+        assertTrue("the page does not offer " + label + ", only " + options, at >= 0);
+        return at;
+    }
+
+    /** One of the header's buttons that open the user's own filters, then the option with that label. */
+    private void pickMine(MainActivity main, int button, String label) throws Exception {
+        click(main, button);
         RecyclerView options = (RecyclerView) follow(ResortFilterByMineActivity.class)
                 .findViewById(R.id.filter_condition);
-        TeachJobsTest.row(options, HomeJobsTest.texts(options, R.id.remind_text).indexOf("雪场列表")).performClick();
-        assertTrue(waitFor(() -> names(list).equals(first)));
-    }
-
-    /** The header's range button, then a region and one of its values. */
+        int at = optionAt(HomeJobsTest.texts(options, R.id.remind_text), label);
+        assertTrue("nothing answers a tap on " + label, TeachJobsTest.row(options, at).performClick());
+    }
+
+    /** The header's range button, then a region and one of its values; the value has to be among them. */
     private void pickArea(MainActivity main, int region, String value) {
         click(main, R.id.two_two);
         SelectClubCityActivity areas = follow(SelectClubCityActivity.class);
@@ -136,11 +148,12 @@
         assertTrue(waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getCount() == 8));
         regions.performItemClick(null, region, region);
         ListView values = (ListView) areas.findViewById(R.id.city_list);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < values.getAdapter().getCount(); i++) {
-            if (values.getAdapter().getItem(i).equals(value)) {
-                values.performItemClick(null, i, i);
-            }
+            offered.add(values.getAdapter().getItem(i));
         }
+        int at = optionAt(offered, value);
+        values.performItemClick(null, at, at);
         assertTrue(areas.isFinishing());
     }
 
